The events list forgets which filter the user picked. Someone who chooses completed events, leaves the screen and comes back is put on upcoming again every time, and has to open the dropdown and choose once more. Without a connection it is worse, because the label switches to upcoming while the list is not reloaded.

Keep the chosen filter when the user returns, including when the system has recreated the screen. A newly opened list must still start on upcoming, and so must the student's own list after a successful result from another screen.

The cause is in onResume. Whatever the user did before, it writes the upcoming text into MainActivity.selectedTab, sets mode to "upcoming" and, if there is a network, calls loadEvents. The tab listeners set mode correctly, but their value only lasts until the next resume. Opening another screen and pressing back is enough to lose it, and so is switching to another app for a moment.

A concrete case shows it. The user taps the completed tab, so mode becomes "completed" and selectedTab takes the text of completedTab. The user then opens another screen and returns. Under the present lines onResume sets mode to "upcoming" and requests upcoming events. What I want is that onResume finds mode equal to "completed", shows the completed label again and reloads completed events.

The offline case is a stronger argument than convenience. With no network, onResume still changes the label and mode, but skips loadEvents. If the list held completed events before, it now sits under an upcoming label until something triggers a load. When the choice is kept, the label after an offline return still names the filter whose events were last requested in the ordinary case.

Simply deleting the assignment in onResume is not enough. mode starts as an empty string, and the comment on the property says that an empty mode selects the unfiltered calls in loadEvents. A fresh list would then load everything instead of upcoming events. So onResume needs a decision: if mode is "completed", apply completed again, and in every other case apply upcoming. That handles the first resume, and any unexpected value ends up on upcoming exactly as it does today.

The fragment instance carries mode across an ordinary pause and resume, but not across recreation by the system, for example after a configuration change or when the process is killed in the background. For that I write mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, whereas the view can be built several times. Restoring in onCreateView could overwrite a newer choice with an older saved one.

I considered keeping the choice in a static field or in preferences and decided against both. The same fragment class serves the student's own events and the explore listing, and a shared value would carry a filter from one to the other. It would also make a newly opened list start on whatever was used last. MainActivity and BannerPagerAdapter create their fragments with a plain constructor call, so each of those starts with an empty mode and therefore on upcoming, and that should stay so.

The result path needs care, because today it quietly depends on the reset. When onActivityResult gets a successful result, it sets eventType to "MyEvent" and calls loadEvents with whatever mode is current. The activity receives results before it resumes, so onResume then replaces mode with "upcoming" and loads again. The user ends up on their own upcoming events, which is probably where something they have just signed up for appears.

If I only made onResume respect the choice, a user who had been on completed events would come back from that flow to completed events. So I set mode to upcoming next to the eventType assignment, before loadEvents runs. With mode "completed" beforehand, the present lines request completed events first and upcoming events on resume. The new lines request upcoming events both times, and the final screen is the same. The label needs no separate handling there, since onResume follows and sets it.

The two tab listeners currently repeat the same steps: hide the dropdown, set the label, set mode, and load if there is a network. onResume is a third copy of those steps. Once onResume has two outcomes there would be a fourth, so I move the sequence into a private selectFilter function that takes the mode and the label. The label is a parameter because the sources differ: a tab click uses the tab's own text, while onResume uses the upComing string resource for upcoming. I keep that difference, so no text changes for the upcoming filter.

For the completed label on resume, I take the text of completedTab, the same source the click uses. That avoids relying on a string resource that may not exist. The label parameter is a nullable CharSequence, because the text comes from a view and I do not want the helper to be stricter than setText itself. selectFilter also hides the dropdown, so onResume no longer has to do that itself, and the filter row is still made visible there as before.

The strings "completed" and "upcoming" now matter in more places, since onResume compares against one of them. I give them constants with exactly the same values, because mode is passed on to the request and the service expects those words. The constants and the state key are private to the class. defaultMode stays a public constant with the value 0, since MyEventClickListener reads it; only its comment has to say that upcoming is what onResume selects before any tab click.

Choosing a tab while offline also benefits. Today the tap on completed sets mode to "completed" without loading, and the next onResume throws that away and loads upcoming events. Afterwards the next resume with a network loads the completed events the user asked for. The tap itself behaves as before: label and mode change at once, and the list keeps its content until a load happens.

There is one limit. The saved state only helps if the recreated activity lets the fragment manager restore this fragment. If MainActivity puts a new fragment in place on every creation, that new one starts on upcoming. I still have to check this, but it does not affect the ordinary return to the screen, where the instance survives.

A test should pin down the following. A first resume yields "upcoming". After a click on the completed tab, a pause and resume leaves mode at "completed", keeps the completed label and requests completed events. Recreating the fragment through its saved state gives the same result. Clicking upcoming after completed and then resuming yields "upcoming", so the memory works in both directions. A successful result with the matching request code, delivered while mode is "completed", ends on "upcoming" with eventType "MyEvent". Finally, resuming offline after choosing completed keeps the label and sends no request.

@@ -53,8 +53,10 @@
     lateinit var eventAdapter: EventAdapter2
 
     /**
-     * An empty mode selects the unfiltered calls in loadEvents; the tab clicks and onResume set it
-     * to "completed" or "upcoming".
+     * An empty mode selects the unfiltered calls in loadEvents. The tab clicks set it to
+     * MODE_COMPLETED or MODE_UPCOMING and onResume keeps that choice; as long as nothing was
+     * chosen, onResume turns the empty value into MODE_UPCOMING. onSaveInstanceState stores it and
+     * onCreate reads it back, so the choice also survives a recreated screen.
      */
     var mode = ""
     @JvmField
@@ -65,10 +67,29 @@
      */
     @JvmField
     val requestCode = 400
-    /**
-     * A RESULT_OK for code 400 switches the screen to the "MyEvent" type, updates the adapter
-     * filter and title, and reloads; any exception on the way, such as a null titleView, is
-     * swallowed.
+
+    /**
+     * Restores the filter chosen before the system recreated this fragment. This happens here and
+     * not in onCreateView, because the view can be built again for a living instance whose mode is
+     * newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, mode)
+        }
+    }
+
+    /** Stores the chosen filter, so that onCreate can restore it in a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+    }
+
+    /**
+     * A RESULT_OK for code 400 switches the screen to the "MyEvent" type, goes back to the upcoming
+     * filter, updates the adapter filter and title, and reloads; any exception on the way, such as
+     * a null titleView, is swallowed.
      */
     override fun onActivityResult(requestCode1: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode1, resultCode, data)
@@ -78,6 +99,9 @@
                     // eventType must change before loadEvents runs, because loadEvents reads it to
                     // choose the student-specific call.
                     eventType = "MyEvent"
+                    // The student's own events open on upcoming here, whichever filter was chosen
+                    // before. onResume runs after this method and sets the label to match.
+                    mode = MODE_UPCOMING
                     eventAdapter.filterMode = eventType
                     MainActivity.titleView!!.text = eventType
                     loadEvents()
@@ -125,22 +149,10 @@
             )
         }
         MainActivity.completedTab.setOnClickListener {
-            MainActivity.filterDropdownLayout.setVisibility(View.GONE)
-            MainActivity.selectedTab.setText(MainActivity.completedTab.getText())
-            mode = "completed"
-            // When offline, the tab label and mode still change but no reload happens until the
-            // next tab click or onResume.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadEvents()
-            }
+            selectFilter(MODE_COMPLETED, MainActivity.completedTab.getText())
         }
         MainActivity.upcomingTab.setOnClickListener {
-            MainActivity.filterDropdownLayout.setVisibility(View.GONE)
-            MainActivity.selectedTab.setText(MainActivity.upcomingTab.getText())
-            mode = "upcoming"
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadEvents()
-            }
+            selectFilter(MODE_UPCOMING, MainActivity.upcomingTab.getText())
         }
         return mainView
     }
@@ -152,8 +164,36 @@
     abstract class EventClickHandler(@JvmField val fragment: FragmentMyEvents) : EventAdapter2.EventListener
 
     companion object {
-        /** The list's default mode: 0, the upcoming events that onResume selects. */
+        /**
+         * The list's default mode: 0, the upcoming events that onResume selects as long as no tab
+         * was clicked.
+         */
         const val defaultMode = 0
+
+        /** The value of mode for completed events, passed on to getEventsByMode as it stands. */
+        private const val MODE_COMPLETED = "completed"
+
+        /** The value of mode for upcoming events, passed on to getEventsByMode as it stands. */
+        private const val MODE_UPCOMING = "upcoming"
+
+        /** The key under which the chosen mode is kept in the saved instance state. */
+        private const val STATE_MODE = "selected_mode"
+    }
+
+    /**
+     * Applies a filter: closes the dropdown, shows the label as the selected filter, remembers the
+     * mode and reloads the list. The tab clicks and onResume all go through here, so the label and
+     * mode always change together.
+     */
+    private fun selectFilter(newMode: String, label: CharSequence?) {
+        MainActivity.filterDropdownLayout.setVisibility(View.GONE)
+        MainActivity.selectedTab.setText(label)
+        mode = newMode
+        // When offline, the label and mode still change but no reload happens until the next tab
+        // click or onResume, which then loads the remembered mode.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadEvents()
+        }
     }
 
     /**
@@ -298,8 +338,9 @@
     }
 
     /**
-     * Every resume resets the filter to upcoming and reloads, so a "completed" choice does not
-     * survive leaving the screen and coming back.
+     * Every resume applies the remembered filter again and reloads, so a "completed" choice
+     * survives leaving the screen and coming back. Without such a choice the list shows the
+     * upcoming events.
      */
     override fun onResume() {
         super.onResume()
@@ -311,12 +352,13 @@
                 (currentActivity as MainActivity).setToolbarTitle("My Event")
             }
         }
-        MainActivity.filterDropdownLayout.setVisibility(View.GONE)
         MainActivity.eventFilterLayout.visibility = View.VISIBLE
-        MainActivity.selectedTab.text = resources.getString(R.string.upComing)
-        mode = "upcoming"
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadEvents()
+        // The label is shared by all screens of MainActivity, so it has to be set again even when
+        // the mode itself has not changed.
+        if (mode == MODE_COMPLETED) {
+            selectFilter(MODE_COMPLETED, MainActivity.completedTab.getText())
+        } else {
+            selectFilter(MODE_UPCOMING, resources.getString(R.string.upComing))
         }
     }
 }
